A report menu entry can only carry its own six fields. When the menu screen opens a sub-menu, it has nothing but the entry's id and has to fetch the children again, because an entry cannot hold its sub-menus or pass them along when it is parcelled into another screen. A menu entry should be able to carry an optional list of child entries. That list should survive the Parcel round trip unchanged, including when it is absent. Callers also need an easy way to tell whether an entry has sub-menus and to look one up by id within the tree.

Today `ReportMenuBean` is a flat record. It holds three ints (`id`, `type`, `pid`) and three strings (title and two timestamps). `writeToParcel` flattens exactly those six values, and the `Parcel` constructor reads them back in the same order. The entry knows its parent through `pid`, but it has no way to know or carry its children. The menu screen works around that: when an entry is a branch, it calls `getReportMenusByType(reportMenuBean.getId()+"")` and starts another menu activity with the bare id. A tree the caller already has cannot travel with the entry through an intent.

The missing piece is a field for the sub-menus. Because this class is a `Parcelable`, the field has to be flattened too, or it is silently lost whenever the entry crosses an activity boundary. That is worse than not having it at all.

I want a `List<ReportMenuBean>`, because the repository already deals in `List<ReportMenuBean>`. I also want to parcel it with the platform's typed-list support. `Parcel.writeTypedList` writes a count and then, for each element, a presence marker followed by the element's own `writeToParcel`. `Parcel.createTypedArrayList(CREATOR)` reverses that. Both methods treat a null list specially: the writer emits -1 and the reader returns null for -1.

That null handling matters. An entry built with the no-argument constructor, or one that is probably filled from a server response that never mentions children, keeps `children` null. It must come back null, not as an empty list and not as a misaligned read.

The alternative is `writeList`/`readList` with a class loader. That stores class names per element and needs an untyped list on the read side. The typed variants use this class's own `CREATOR`, which already exists for exactly this purpose, and they cost less on the wire.

Position is the real constraint here. The header comment and the constructor's comment both warn that the read order must mirror the write order. So the list goes last in both methods, after `updated_at`. The existing six values keep their positions, and only the tail grows.

Nothing outside the process stores these parcels, so extending the layout does not touch any saved format. Both ends of a Parcel always run the same class. I am updating both comments so they describe three ints, three strings and then the child list.

Referencing `CREATOR` from the `Parcel` constructor is fine even though the field is declared below it. The constructor only runs after class initialisation has completed, and forward-reference rules apply only to initialisers.

On the accessor side I am adding a plain getter and setter for the list, following the file's existing get/set pairs. I am also adding `addChild`, which creates an `ArrayList` on first use. That way a caller assembling a tree does not need to allocate the list by hand, and this needs `java.util.ArrayList` and `java.util.List` imports. `hasChildren` answers the branch-or-leaf question that the menu screen currently settles by other means: it is true only when the list is non-null and non-empty. `findChildById` walks the sub-menus depth first and returns the first descendant with the given id, or null. It deliberately does not compare the entry itself, so the name stays honest. It skips null elements, because `addChild(null)` or a list set from outside could contain them, and `writeTypedList` round-trips a null element as null.

Edge cases follow from the recursion. Each child parcels its own children, so the whole subtree travels. A cycle, where an entry appears among its own descendants, would recurse without end in both `writeToParcel` and `findChildById`; trees have to be acyclic. Very deep or wide trees also count against the binder transaction size when passed in an intent. That is a caller concern, but worth keeping in mind. `describeContents` can stay at 0, because the children are the same class and still hold no file descriptors.

Here is a concrete case. Take an entry with id 3, type 1, pid 0, title "A" and null timestamps. Under the present lines, the parcel holds 3, 1, 0, "A", null, null and reads back the same six values. Under the new lines, it holds those six and then -1, and the reader yields the same six values with `children` null, so `hasChildren()` is false. If the same entry instead has two children with ids 7 and 8, the tail becomes the count 2 followed by each child's marker and fields. The rebuilt entry then has `hasChildren()` true, and `findChildById(8)` returns the second child. `findChildById(3)` returns null, since the entry itself is not searched.

Existing callers are unaffected. `getId`, `getReport_title` and the rest keep their signatures and values, and `getReportMenusByType` still returns the same list type.

A test should pin down three things. First, a round trip with `children` null keeps it null. Second, a round trip with an empty list keeps an empty list, since the count is 0 rather than -1. Third, a two-level tree keeps ids, titles and nesting intact. The test should also check that `findChildById` reaches a grandchild, tolerates a null element, and returns null for an unknown id.

@@ -1,13 +1,17 @@
 /*
  * Models one report menu entry that Android can pass between components as a Parcelable.
  * writeToParcel flattens the six fields, and the Parcel constructor, reached through CREATOR,
- * rebuilds them. The read order must match the write order exactly, three ints and then three
- * strings, because a Parcel holds values by position, not by name.
+ * rebuilds them. The read order must match the write order exactly, three ints, then three
+ * strings, then the optional list of child menus, because a Parcel holds values by position,
+ * not by name. Child menus are flattened recursively, so the tree must not contain cycles.
  */
 package com.dradetix.android.entity.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportMenuBean implements Parcelable {
 
@@ -19,13 +23,19 @@
     private String updated_at;
 
     /**
-     * Leaves the ints at 0 and the strings null until setters fill them.
+     * Sub-menus of this entry, or null when none were supplied. Parcelled after the three strings.
+     */
+    private List<ReportMenuBean> children;
+
+    /**
+     * Leaves the ints at 0, the strings null and the child list null until setters fill them.
      */
     public ReportMenuBean() {}
 
     /**
-     * Reads id, type and pid, then the three strings, in the order writeToParcel wrote them. A new
-     * field must go in at the same position in both methods, or every later value shifts.
+     * Reads id, type and pid, then the three strings, then the child list, in the order
+     * writeToParcel wrote them. A list written as null comes back as null. A new field must go in
+     * at the same position in both methods, or every later value shifts.
      */
     protected ReportMenuBean(Parcel in) {
         id = in.readInt();
@@ -34,6 +44,7 @@
         report_title = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -100,6 +111,54 @@
         this.updated_at = updated_at;
     }
 
+    public List<ReportMenuBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ReportMenuBean> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends one sub-menu, creating the child list on first use.
+     */
+    public void addChild(ReportMenuBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns true only when the child list is present and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches the sub-menus depth first and returns the first descendant with the given id, or
+     * null when none has it. This entry itself is not compared, and null children are skipped.
+     */
+    public ReportMenuBean findChildById(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (ReportMenuBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == childId) {
+                return child;
+            }
+            ReportMenuBean found = child.findChildById(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -116,5 +175,6 @@
         dest.writeString(report_title);
         dest.writeString(created_at);
         dest.writeString(updated_at);
+        dest.writeTypedList(children);
     }
 }
